A return-order line whose quantity, unit price or amount holds text that is not a number crashes the app. Showing the list hits it for the quantity and unit price, and tapping a row hits it for any of the three. Such rows should still display, with the stored text shown as it is.

Today onBindViewHolder passes the "quantity" and "unitPrice" values straight into new BigDecimal(...). The only special case is the empty string, which becomes "0". Any other text that is not a number, such as "abc" or "1,5", makes the constructor throw NumberFormatException. Because this happens inside the bind, the whole RecyclerView fails as soon as the bad row scrolls into view. The dialog opened from the row has the same weakness in its three blocks for "unitPrice", "quantity" and "amount". Each checks for the empty string and then parses without any guard. So one malformed entry from the backend takes down both screens that build this adapter.

The two code paths already agree on the formatting rule: truncate toward zero to two decimals, and show "0.00" for an empty value. A single private helper can apply that rule and also catch NumberFormatException. When the value is not a number, the helper returns the stored text unchanged, so the user sees what the record really holds. I prefer this to silently showing "0.00", because a zero would pass off bad data as a real quantity or price. I also prefer it to a try/catch around each call site, which would repeat the same handling five times. The dialog's if/else blocks then reduce to one setText per field. The row's "amount" view is left as it is, because it already shows the raw value without parsing.

Valid inputs must come out exactly as before. "3.149" still gives "3.14", "5" still gives "5.00" and "" still gives "0.00", since the helper uses the same setScale(2, BigDecimal.ROUND_DOWN) plus "" concatenation. The new path differs only for a value like "abc". Before, that threw NumberFormatException during the bind. Now it displays "abc" in the row and in the dialog. Null values still fail on toString(), as the field comment on data already requires non-null values. That contract is unchanged. The comments that said non-numeric text throws must be rewritten to describe the fallback.

A test should bind a row whose quantity is "abc" and whose unit price is "2.999". It should expect "abc" and "2.99" in the views with no exception, and the dialog should show the same for those fields.

@@ -45,21 +45,31 @@
         return holder;
     }
 
+    /**
+     * Formats a numeric map value truncated toward zero to two decimals. An empty value gives
+     * "0.00", and text that is not a number is returned as stored so that a malformed line is
+     * still shown instead of crashing the list or the dialog.
+     */
+    private String formatTwoDecimals(Object value) {
+        String text = value.toString();
+        if (text.equals("")) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN) + "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder myHolder = (RecyclerViewHolder)holder;
-        // An empty string becomes 0 before parsing, and any other non-numeric text makes the
-        // BigDecimal constructor throw. This local holds the parsed "quantity" value, which is
-        // written to the quantity view below.
-        BigDecimal unitPrice = new BigDecimal(data.get(position).get("quantity").toString().equals("") ? "0" : data.get(position).get("quantity").toString());
-        // This local holds the parsed "unitPrice" value, which is written to the unit-price view
-        // below.
-        BigDecimal amount = new BigDecimal(data.get(position).get("unitPrice").toString().equals("") ? "0" : data.get(position).get("unitPrice").toString());
         myHolder.proName.setText(data.get(position).get("customerUseName").toString());
-        // setScale(2, ROUND_DOWN) truncates to two decimals like the dialog; "5" shows as "5.00".
-        // An empty string shows as "0.00".
-        myHolder.quantity.setText(unitPrice.setScale(2, BigDecimal.ROUND_DOWN)+"");
-        myHolder.unitPrice.setText(amount.setScale(2, BigDecimal.ROUND_DOWN)+"");
+        // Truncated to two decimals like the dialog: "5" shows as "5.00", an empty string as
+        // "0.00", and text that is not a number is shown as stored.
+        myHolder.quantity.setText(formatTwoDecimals(data.get(position).get("quantity")));
+        myHolder.unitPrice.setText(formatTwoDecimals(data.get(position).get("unitPrice")));
         // The amount is shown exactly as stored, without the two-decimal truncation the dialog
         // applies. For example, "12.5" appears as "12.5" here but as "12.50" in the dialog.
         myHolder.amount.setText(data.get(position).get("amount").toString());
@@ -94,25 +104,11 @@
             productName.setText(data.get(position).get("productName").toString());
             remark.setText(data.get(position).get("note").toString());
             // Each numeric field in the dialog is truncated toward zero to two decimals, so
-            // "3.149" shows as "3.14", and an empty value shows as "0.00".
-            if (!data.get(position).get("unitPrice").toString().equals("")) {
-                BigDecimal unitPricee = new BigDecimal(data.get(position).get("unitPrice").toString());
-                unitPrice1.setText(unitPricee.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            } else {
-                unitPrice1.setText("0.00");
-            }
-            if (!data.get(position).get("quantity").toString().equals("")) {
-                BigDecimal quantityy = new BigDecimal(data.get(position).get("quantity").toString());
-                quantity.setText(quantityy.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            } else {
-                quantity.setText("0.00");
-            }
-            if (!data.get(position).get("amount").toString().equals("")) {
-                BigDecimal amounte = new BigDecimal(data.get(position).get("amount").toString());
-                amount1.setText(amounte.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            } else {
-                amount1.setText("0.00");
-            }
+            // "3.149" shows as "3.14", an empty value shows as "0.00", and text that is not a
+            // number is shown as stored.
+            unitPrice1.setText(formatTwoDecimals(data.get(position).get("unitPrice")));
+            quantity.setText(formatTwoDecimals(data.get(position).get("quantity")));
+            amount1.setText(formatTwoDecimals(data.get(position).get("amount")));
 
             // The dialog variable must be assigned before the cancel listener below can capture
             // it, which is why create() runs before that listener is attached.
